Filter chips always get a fixed inner padding of 12 around their label. Screens that need denser or roomier filter rows cannot change it. Callers should be able to choose the chip padding, and existing callers should keep today's spacing.

The chip modifier is built by wrapping the clickable, shaped and coloured modifier in PaddingKt.i with h_2.j(12). That literal is the only spacing control the chip has. The constructor takes just items, index and onSelected, so every filter row gets the same padding whether it sits in a compact toolbar or a wide panel. The existing caller builds the content as new FilterItemContent(filters, selectedIndex, onSelected) and passes it to i0.c_2.c. Whatever I do must leave that call compiling and producing 12 exactly as now.

I want the padding to be a property of the item content, like the items, index and callback it already carries. So I am adding a chipPadding field and a four-argument constructor. The existing three-argument constructor delegates to it with 12. I keep chipPadding an int and pass it to h_2.j the same way the literal is passed today, so the call shape does not change and no new conversion is needed. I considered reading the padding from the theme, the way colours and shapes come from Theme.INSTANCE. But that would change spacing for every filter row at once and would not let one screen differ. A constructor value is the smallest surface that fits.

A negative padding makes no sense for a chip, so the new constructor rejects it with an IllegalArgumentException that includes the value. Zero is allowed and gives a chip whose label touches its background edge. The field is final and is set before the composable body runs, so the compose skip logic and the cached FilterClickAction handling are unaffected. Neither depends on chipPadding, and the cached action still depends only on i and onSelected.

For example, new FilterItemContent(filters, 0, cb) still ends up calling h_2.j(12), the same as today. new FilterItemContent(filters, 0, cb, 8) calls h_2.j(8), and passing -1 throws at construction instead of reaching the padding call. A test should check that the three-argument form keeps 12 and that a custom value reaches the chip.

@@ -38,12 +38,25 @@
     final List items;
     final int index;
     final l_2 onSelected;
+    final int chipPadding;
 
     public FilterItemContent(List items, int index, l_2 onSelected) {
+        this(items, index, onSelected, 12);
+    }
+
+    /**
+     * chipPadding is the inner padding of every chip in dp, placed between the chip background and
+     * its label; the three-argument constructor uses 12.
+     */
+    public FilterItemContent(List items, int index, l_2 onSelected, int chipPadding) {
         super(4);
+        if (chipPadding < 0) {
+            throw new IllegalArgumentException("chipPadding must not be negative: " + chipPadding);
+        }
         this.items = items;
         this.index = index;
         this.onSelected = onSelected;
+        this.chipPadding = chipPadding;
     }
 
     @Override
@@ -121,7 +134,8 @@
             }
             Dh.a_2 onClick = (Dh.a_2) cached;
             composer.O();
-            W.T0_2.b(str, PaddingKt.i(ClickableKt.d(chip, false, null, null, onClick, 7, null), h_2.j(12)), textColor,
+            W.T0_2.b(str, PaddingKt.i(ClickableKt.d(chip, false, null, null, onClick, 7, null), h_2.j(this.chipPadding)),
+                    textColor,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     theme.getTypography(composer, 6).getFilterLabel(composer, 0), composer, 0, 0, 65528);
             composer.O();
